Asking for a new-order alert while one is already playing starts a second replay loop and abandons the first sound player. Stopping shortly afterwards can then crash the app. The "order waiting" notification also returns every time clients unbind, even when no alert is playing, and the sound can outlive the service. There should be at most one alert at a time, and a repeated request should leave the current one alone. Stopping, or the service being destroyed, must silence it completely. After unbinding, the notification should appear only while an alert is playing.

The service has one alert made of two pieces of shared state, the player in mMp3 and the replay loop in mRunnable. requestAlert overwrites both without looking at what they hold. That is fine for the first request, but a second one arriving before stopAlert loses the only reference to the first player and the first Runnable. Since stopAlert works purely from those fields, it can only tear down whatever the latest request put there.

A second request is not far-fetched. The header says the service starts the alert itself after boot, and OrdersActivity calls requestAlert on the instance it gets from the binder. A boot alert followed by the driver opening that screen with the order still waiting probably gives exactly this sequence, as does a second order arriving while the first is still sounding.

The damage is easiest to see with times. Take the interval as the one second the comment states, with a request at 0 ms, another at 400 ms and stopAlert at 700 ms. Today the first Runnable runs at about 0 and is queued again for 1000. The second request installs a new player and a new Runnable, which runs at about 400 and is queued for 1400. At 700, removeCallbacks clears only the second Runnable, and the second player is released. The first Runnable still fires at 1000, reads mMp3, and calls start on a released player. That throws IllegalStateException from the main looper, outside the try block in stopAlert, so the app goes down.

If stopAlert comes at 1500 instead, there is no crash, but the behaviour is still wrong. The loop body reposts the field mRunnable rather than itself, so when the first Runnable fires at 1000 it queues the second one. From then on two chains of the same Runnable are running, at 1400 and 2000 and onwards. removeCallbacks does catch both of those, yet the first player is never released, because nothing refers to it any more.

The cure is to make a request during a running alert a no-op for the player and the loop. mRunnable is a better marker for that than mMp3, because MediaPlayer.create can return null on failure, and the loop would still be running in that case. So mRunnable being non-null means an alert is active, and the teardown has to reset it to null. With the first sequence above, the request at 400 finds the loop already there and returns, and stopAlert at 700 removes the one callback pending for 1000. Nothing is left to fire.

I considered having requestAlert tear down the old alert and start a fresh one. That would also keep a single loop, but it would cut the sound off and restart it on every repeated request, and it would build a new player for the same resource each time. Keeping the current alert is quieter and cheaper. The startService call stays ahead of the check, so a repeated request still renews the started state, which matters if something else has stopped the service while a client is keeping it alive.

The loop should also repost itself instead of whatever the field holds. With only one loop allowed, the two amount to the same thing, but a callback that can schedule a different callback is how the chains merged in the first place. Reposting itself also means the object removed by the teardown is always the object in the queue.

stopAlert has a weakness of its own. It calls stop and then release, and any exception lands in an empty catch, which skips whatever follows. On a second stopAlert, mMp3 still points at the released player, stop throws, and stopSelf is never reached. A player that has gone into its error state fails in the same way, and there the release is skipped too. release is allowed in any state and ends playback by itself, so I drop stop and clear both fields afterwards. A repeated stopAlert then finds nothing to release and still gets to stopSelf.

The teardown also needs to run when the service is destroyed without stopAlert, for example through a stopService call. The loop hangs on the main looper, so destroying the service does not remove it. It would go on playing, and a newly created instance would have null fields and no means of silencing it. The same private teardown can serve onDestroy, and after a normal stopAlert it has nothing left to do.

The notification problem has the same root, because onUnbind never asks whether an alert exists. It calls startForeground unconditionally, so a started service with no alert announces a waiting order as soon as its last client leaves. Checking for an active alert there fixes that. The visible consequence is that a started but silent service becomes an ordinary background service after unbinding, and the system is freer to stop it. That is acceptable, since there is nothing to keep alive.

That check opens one gap I have to close. LocalBinder hands out a direct reference, so a client could still call requestAlert after unbinding. Today the service would already be foreground by then, but with the check it would not be. Tracking whether a client is bound lets requestAlert go foreground itself in that situation. The flag is set in onBind and onRebind and cleared in onUnbind. Both setters are needed, because onUnbind returns true and later binds therefore arrive through onRebind. For an alert started while nothing is bound, such as the one after boot, this may repeat a startForeground call with the same notification id, which only replaces the notification.

In stopAlert I also drop the foreground state explicitly. stopSelf does not destroy a service that still has a client, so if the notification went up while something was bound, it would stay on screen after the alert ended. With no foreground state, the extra stopForeground call does nothing.

OrderDetailsFragment constructs AlertService() directly, so that instance is never attached by the system. Framework calls such as stopForeground can throw on it, which is why the surrounding try and its empty catch stay as they are. On such an instance the teardown touches only the handler and two null fields, so stopAlert still returns quietly. The public signatures of requestAlert, stopAlert and the binder do not change.

A test should pin down the overlapping case first: two requests within one interval followed by a stop, then the main looper advanced well past the interval, with no exception and no further start. Beyond that, it should check that a stop followed by a new request plays again, that destroying the service mid-alert leaves no callback queued, and that unbinding shows the notification with an active alert and not without one. A request made after unbinding should put the service in the foreground.

@@ -1,9 +1,11 @@
 /*
  * Plays a repeating new-order sound and keeps the alert running as a foreground service whenever
  * no component is bound. Bound clients get the instance through LocalBinder and call requestAlert
- * and stopAlert directly. Binding removes the foreground notification and unbinding puts it back.
+ * and stopAlert directly. Binding removes the foreground notification, and unbinding puts it back
+ * only while an alert is playing.
  * After boot, onStartCommand checks the stored new-order flag and starts the alert itself.
- * requestAlert sets the shared MediaPlayer and Runnable fields, and stopAlert tears them down.
+ * At most one alert plays at a time. requestAlert sets the shared MediaPlayer and Runnable fields
+ * and leaves a running alert as it is. stopAlert and onDestroy tear them down.
  */
 package sa.galbetix.orderdriver.push
 
@@ -44,7 +46,16 @@
      */
     private val mHandler = Handler()
     private var mMp3: MediaPlayer? = null
+
+    /**
+     * The replay loop of the current alert, or null while no alert is playing.
+     */
     private var mRunnable: Runnable? = null
+    private var mIsBound = false
+
+    private val isAlerting: Boolean
+        get() = mRunnable != null
+
     private val mBinder = LocalBinder()
 
     /**
@@ -53,23 +64,29 @@
      */
     override fun onBind(intent: Intent?): IBinder? {
         Log.d(TAG, "onBind")
+        mIsBound = true
         stopForeground(true)
         return mBinder
     }
 
     override fun onRebind(intent: Intent?) {
         Log.d(TAG, "onRebind")
+        mIsBound = true
         stopForeground(true)
         super.onRebind(intent)
     }
 
     /**
      * Returning true makes the system call onRebind instead of onBind on the next bind, and
-     * onRebind also drops the foreground state.
+     * onRebind also drops the foreground state. The notification says that an order is waiting, so
+     * it comes back only while an alert is playing.
      */
     override fun onUnbind(intent: Intent?): Boolean {
         Log.d(TAG, "onUnbind")
-        startForeground(ALERT_NOTIFICATION_ID, getNotification())
+        mIsBound = false
+        if (isAlerting) {
+            startForeground(ALERT_NOTIFICATION_ID, getNotification())
+        }
         return true
     }
 
@@ -104,6 +121,16 @@
     }
 
     /**
+     * The replay loop hangs on the main looper, so it would outlast a service that is destroyed
+     * without a call to stopAlert.
+     */
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy")
+        releaseAlert()
+        super.onDestroy()
+    }
+
+    /**
      * The alert starts only if the stored flag says an order is waiting. The service then goes
      * foreground with its notification.
      */
@@ -120,40 +147,61 @@
 
     /**
      * Starting itself as a started service keeps it alive after clients unbind, until stopAlert
-     * calls stopSelf.
+     * calls stopSelf. A request made while an alert is already playing keeps the current loop and
+     * player, because stopAlert can only tear down the ones held in the fields.
      */
     fun requestAlert() {
 
         Log.d(TAG, "requestAlert")
 
         startService(Intent(applicationContext, AlertService::class.java))
+        if (isAlerting) {
+            return
+        }
+
         mMp3 = MediaPlayer.create(this, R.raw.notification_sound)
 
-        // Replays the sound every second until stopAlert() removes the callback
-        mRunnable = object : Runnable {
+        // Replays the sound every second until releaseAlert() removes the callback
+        val runnable = object : Runnable {
             override fun run() {
                 mMp3?.start()
-                mHandler.postDelayed(mRunnable, ALERT_INTERVAL)
+                mHandler.postDelayed(this, ALERT_INTERVAL)
             }
         }
-
-        mHandler.post(mRunnable)
-
-    }
-
-    /**
-     * The callback is removed first so that no more start calls reach the player before it is
-     * stopped and released.
+        mRunnable = runnable
+        mHandler.post(runnable)
+
+        // A client can still call this after unbinding, when onUnbind had no alert to show
+        if (!mIsBound) {
+            startForeground(ALERT_NOTIFICATION_ID, getNotification())
+        }
+
+    }
+
+    /**
+     * stopSelf does not destroy the service while a client is bound, so the foreground
+     * notification is removed explicitly.
      */
     fun stopAlert() {
         try {
             Log.d(TAG, "stopAlert")
-            mHandler.removeCallbacks(mRunnable)
-            mMp3?.stop()
-            mMp3?.release()
+            releaseAlert()
+            stopForeground(true)
             stopSelf()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The callback is removed first so that no more start calls reach the player before it is
+     * released. release() ends playback in any player state, whereas stop() throws in some of them.
+     * Clearing the fields lets the next requestAlert start a new alert.
+     */
+    private fun releaseAlert() {
+        mHandler.removeCallbacks(mRunnable)
+        mRunnable = null
+        mMp3?.release()
+        mMp3 = null
     }
 
     /**
